When the start-up calls fail and the splash screen shows an error snackbar, the text is always the same. A user who is refused with a 403, one who hits a 500 and one who has no connection all read the identical sentence, so support cannot tell these cases apart from what the user reports. If the server has answered, the snackbar should also show the HTTP status code after the existing text. If there was no answer, the text should stay as it is. The close action and everything else that happens after a failure should not change.

Both error snackbars on the splash screen take their text straight from R.string.error_initcalls. One is shown for a 403 whose body does not say invalid_client_version. The other is the last resort, for a failure that is not a 403, is not a maintenance exception and does not follow an earlier completed start. The two places build the snackbar with the same lines and pass nothing from the exception into it, although the exception often knows what the server answered.

The missing information is already within reach. An ApiException2 has a response, and the response has a code, which is how the 403 case is recognised in the first place. A status code is short, needs no translation and is easy to read out over the phone, so it suits a snackbar. I put it in parentheses after the existing sentence, which means I need no new string resource and the translated text itself stays untouched.

Suppose error_initcalls resolves to "Loading failed". Today an ApiException2 with code 500 on a first start gives the snackbar "Loading failed", and an IOException from a dropped connection gives "Loading failed" as well. With the change, the first reads "Loading failed (500)" and the second still reads "Loading failed". A 403 with some other error in its body reads "Loading failed (403)". The difference between a code and no code is useful in itself, because it tells support whether the server was reached at all.

I considered showing exception.message instead, since it would also cover failures without a response. That message is written for developers, may be long or null, and could expose internal details to a reader who can do nothing with them. Showing the error value from the parsed 403 body has a similar drawback: it is a raw server identifier, and it would help only one of the two snackbars. The status code is available to both in the same way.

Because both snackbars need the same new text, I move their construction into one private function, showInitErrorSnackbar, and let a second one, initErrorText, decide about the suffix. Adding the code separately in each branch would work, but it would repeat the cast and the formatting, and the two texts could drift apart later. The activity null check stays in the branches, because the first-start branch also calls setVisibleConditionToFalse inside that check. The helper therefore takes a non-null SplashActivity and does only the display.

The lookup has to cope with every throwable that can arrive here. SplashPresenter creates this class with whatever exception its calls produced, so many of them will not be an ApiException2, and an ApiException2 may also lack a response. A safe cast followed by safe calls turns both cases into a null status code, and null selects the plain text. I do not filter by range: if an ApiException2 ever carried an unusual code, showing it would still be more helpful to support than hiding it. The code goes in through a string template, so it appears as plain digits without locale-dependent grouping.

Callers are not affected. The constructor keeps its three parameters, so the calls with index 0 and index 1 compile as before, and the order of the branches does not move. The snackbar keeps R.string.close with ViewClickListener(11, activity) as its action. The comment at the top of the file describes when each snackbar appears, so it gains a sentence about the status code, because that is now part of what the user sees.

A test should pin down the text for four inputs: a 403 with an unrelated error, a 500 on a first start, an IOException on a first start, and an ApiException2 without a response on a first start. The first two must end with their code in parentheses, and the last two must equal the plain resource string. It is also worth asserting that setVisibleConditionToFalse is still called after the snackbar in the first-start case, since that call sits directly next to the lines I replace.

@@ -4,7 +4,8 @@
  * the exception in a fixed order. A 403 ApiException2 whose parsed body says
  * invalid_client_version gets an update dialog, and any other 403 gets a snackbar. A maintenance
  * exception, or a start after an earlier completed one, moves on through onInitManagerComplete;
- * otherwise an error snackbar is shown. Every UI step reads presenter.view as a nullable
+ * otherwise an error snackbar is shown. Both error snackbars end with the HTTP status code when
+ * the exception carries a response. Every UI step reads presenter.view as a nullable
  * SplashActivity and does nothing when it is null.
  */
 package app.splash
@@ -29,6 +30,26 @@
     private val presenter: SplashPresenter,
     private val index: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns the init error text, followed by the HTTP status code in parentheses if the server
+     * has answered. A failure without a response, such as a lost connection, has no code to show
+     * and gets the plain text.
+     */
+    private fun initErrorText(activity: SplashActivity): String {
+        val text = activity.getString(R.string.error_initcalls)
+        val statusCode = (exception as? ApiException2)?.response?.code()
+        return if (statusCode != null) "$text ($statusCode)" else text
+    }
+
+    /**
+     * Shows the init error snackbar with its close action on [activity].
+     */
+    private fun showInitErrorSnackbar(activity: SplashActivity) {
+        val snackbar = AppUtils.createSnackbar(activity, initErrorText(activity))
+        snackbar.setAction(R.string.close, ViewClickListener(11, activity))
+        snackbar.show()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
@@ -99,10 +120,7 @@
                         } else {
                             val activity = presenter.view as SplashActivity?
                             if (activity != null) {
-                                val text = activity.getString(R.string.error_initcalls)
-                                val snackbar = AppUtils.createSnackbar(activity, text)
-                                snackbar.setAction(R.string.close, ViewClickListener(11, activity))
-                                snackbar.show()
+                                showInitErrorSnackbar(activity)
                             }
                         }
                         // Runs after either 403 outcome, the dialog or the snackbar.
@@ -124,10 +142,7 @@
                         // null check.
                         val activity = presenter.view as SplashActivity?
                         if (activity != null) {
-                            val text = activity.getString(R.string.error_initcalls)
-                            val snackbar = AppUtils.createSnackbar(activity, text)
-                            snackbar.setAction(R.string.close, ViewClickListener(11, activity))
-                            snackbar.show()
+                            showInitErrorSnackbar(activity)
                             activity.setVisibleConditionToFalse()
                         }
                     }
